The dialog tells the configured window-loaded listener about a finished page from two separate WebView clients. One comes from the initial setup and one from script evaluation, and each carries its own copy of the lookup, null check and callback. That logic should live in one place, with unchanged behaviour, so the two paths cannot drift apart.

Two WebViewClient instances override onPageFinished. The one built in setupWebViewClient calls super, then reads dialogManager.getConfiguration().windowLoadedListener and calls onFairyLoadCompleted if it is not null. The one that evaluateScript installs on KITKAT and later runs the script with evaluateJavascript and then repeats those same three statements word for word. The second client replaces the first, so whichever client is active must notify the listener. Today that holds only because both copies are kept identical by hand. If one copy changes, for example how the listener is looked up, the other silently differs, and the difference only shows after the first script runs.

I want one private helper on the fragment that does the lookup, null check and call, with both onPageFinished bodies calling it. I could instead merge the two clients into one class that keeps a pending script. That would change how evaluateScript swaps clients, and the existing comment documents the swap as the intended behaviour, so it goes beyond removing duplication. A helper keeps every client and every call order exactly as it is.

Order matters in the evaluateScript client. The script is evaluated first and the listener is told afterwards, so the helper call goes right after evaluateJavascript. In setupWebViewClient the call comes after super.onPageFinished, as it does now. The helper reads dialogManager when it runs, so it depends on setDialogManager having been called, which the copies already require. The comment in evaluateScript saying the new client also tells the window-loaded listener stays true. A test should check that each page finish calls onFairyLoadCompleted exactly once under either client, and never when the listener is null.

Take a configuration whose windowLoadedListener is set. A page finish under the setup client calls onFairyLoadCompleted once before and once after the change. After runScript("clearMsg();") on KITKAT, the next page finish evaluates "clearMsg();" and then calls onFairyLoadCompleted once, in that order, both before and after. With a null listener, neither client calls anything in either version.

@@ -219,12 +219,19 @@
                 super.onPageFinished(view, url);
                 // The optional listener in the configuration is told after every page finish, not
                 // only the first.
-                FairySdk.OnFairyWindowLoadedListener windowLoadedListener = dialogManager.getConfiguration().windowLoadedListener;
-                if (windowLoadedListener != null) {
-                    windowLoadedListener.onFairyLoadCompleted();
-                }
+                notifyWindowLoaded();
             }
         });
+    }
+
+    /**
+     * 通知页面加载完成
+     */
+    private void notifyWindowLoaded() {
+        FairySdk.OnFairyWindowLoadedListener windowLoadedListener = dialogManager.getConfiguration().windowLoadedListener;
+        if (windowLoadedListener != null) {
+            windowLoadedListener.onFairyLoadCompleted();
+        }
     }
 
     /**
@@ -306,10 +313,7 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         webView.evaluateJavascript(script, resultCall);
-                        FairySdk.OnFairyWindowLoadedListener windowLoadedListener = dialogManager.getConfiguration().windowLoadedListener;
-                        if (windowLoadedListener != null) {
-                            windowLoadedListener.onFairyLoadCompleted();
-                        }
+                        notifyWindowLoaded();
                     }
                 });
                 // Besides the re-run after every later page finish, the script also runs at once
